The leaderboard screen repeats its page handling by hand. The loading line, the result and the error each clear the page themselves, and the "my record" and ranking cards build the same heading the same way. The render function also mixes three unrelated cards with the rules for a single ranking row. A new state or card can therefore easily miss a step. Please restructure this so that page replacement and titled cards are each handled once, and each card can be read alone. What users see must stay exactly the same: texts, order, dividers, highlighting and retry.

The screen has three states, and each of them manages page.box on its own. load calls page.box.removeAllViews() and then adds a loading text. render makes the same call and later adds hero, mine and box at three separate points. renderError makes the call once more and adds its card at the end. The rule that a new state replaces the old one is therefore a convention that every function has to remember, rather than something the code enforces.

Nothing is broken for the user today, because all three functions do remember it. The cost appears when somebody adds a fourth state or moves a card. If the removeAllViews() call is forgotten, a loading line stays above the new content. If a page.box.addView call is forgotten, a fully built card never appears. Neither mistake is caught by the compiler.

The second repetition is inside render. The personal summary and the ranking both start with GameUi.card(this), followed by an addView of GameUi.section with a string resource. Only the resource differs, board_rank_my in one case and board_rank_list in the other. The error card also uses GameUi.card, but it has no heading, so it does not belong to this pattern.

The third problem is the length and mixture of render. It builds the hero card, the summary and the list, and in the middle of the list loop it also decides which name a row shows and whether that row is highlighted. Somebody who wants to check the highlighting rule has to find it inside a rankLine call, nested in an addView, in a lambda, in an else branch.

I start with the page. A private showViews takes the views of a state, clears page.box and adds them in argument order. load passes its single loading text, renderError passes its finished card, and render passes three cards. After that, the only removeAllViews() call on this page is the one in showViews, and a state cannot put its views on the page through it without clearing the earlier ones.

I considered a helper that only clears the box, or one that takes a lambda and runs it after clearing. Both would leave the page.box.addView calls spread over the callers, and those calls are half of the repetition. Passing finished views is simpler here, because every state knows its complete content before it shows anything. It also turns the body of render into one line that states the order: heroCard, mineCard, rankCard.

There is one small shift in sequence. Today the box is emptied before the new views are constructed, whereas with showViews the arguments are evaluated first and the box is emptied afterwards. The views are constructed from the activity, strings and numbers, and none of the construction reads page.box, so the final content is the same. Both steps happen in the same synchronous call, so no frame should be drawn between them. The header comment says that each function first clears page.box, which is no longer precise, so I reword it to say that showViews does the clearing.

For the titled cards, sectionCard takes the string resource, creates the card, adds the heading and returns the card so that the caller can add the body. I declare its return type as ViewGroup, because the callers need addView and nothing more specific. The card builders return View, since their results are only handed to showViews. This needs the two imports from android.view. GameUi.card already has addView called on its result, so it must be some ViewGroup, and the declaration does not depend on the exact layout class.

I keep sectionCard in this activity instead of moving it to GameUi. Other game screens probably build similar cards, but I would have to check them before changing a shared helper, and this cleanup does not need that. I also leave the gradient hero as it is apart from giving it its own function, because its two texts differ in size, colour and centring, and a wrapper around them would hide more than it saves.

The summary card becomes mineCard with credit, wins and plays as parameters. I put the formatted text in a local value first, so that the GameUi.text call fits on one line. The format resource, the argument order, the size 14 and the bold flag are all kept. With credit 120, wins 7 and plays 10, the present code passes 120, 7 and 10 to board_rank_my_format, and so does mineCard.

The row rules move to rankRow, which receives the position, the row and me. An empty username is still replaced by the uid, and the replaced name is still what gets compared. For a row with username "" and uid 42, at index 0 and with me equal to "42", the present code shows position "1" and name "42" and passes true for the highlight. rankRow is called with position 1 and gives the same three values. When me is empty, the isNotEmpty() check still makes the flag false for every row.

The divider condition can then be simpler. At present a divider follows a row when i < rank.size - 1, which means that the loop has to know the size of the list. I put the divider before the row when i > 0. For three rows, the present code adds dividers after indexes 0 and 1, and the new code adds them before indexes 1 and 2. Both give row, divider, row, divider, row. For a single row, 0 < 0 and 0 > 0 are both false, so there is no divider either way. An empty list takes the other branch and never reaches the loop.

Nothing outside this class should notice the change. BoardActivity opens the screen through BoardRankActivity.open with a kind, and an existing test launches it with "gomoku". The companion object that holds open is untouched, and every function I add is private. The signatures of render and renderError stay as they are, so the code in load that handles the result needs no adjustment.

A test for this should look at the children of page.box, not at the helpers. After a successful result there should be exactly three children, in the order hero, summary, ranking, with no loading text left. After an error there should be one card, and pressing retry should leave only the loading line until the next result arrives. For the ranking card, lists of zero, one and three rows are worth pinning down, with zero, zero and two dividers, together with a row whose empty username falls back to the uid and matches me.

@@ -1,15 +1,17 @@
 /*
  * Shows a leaderboard for one board game kind, read from an intent extra and defaulting to gomoku.
  * onCreate builds the toolbar and a GameUi page, then load fetches board info in a coroutine and
- * hands the result to render or renderError. Each of load, render and renderError first clears
- * page.box, so every pass replaces what was shown before. The retry button calls load again,
- * restarting the same cycle.
+ * hands the result to render or renderError. Each of load, render and renderError passes its views
+ * to showViews, which clears page.box before adding them, so every pass replaces what was shown
+ * before. The retry button calls load again, restarting the same cycle.
  */
 package com.galsavan.forum.ui.game
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.galsavan.forum.R
 import com.galsavan.forum.data.ApiResult
 import com.galsavan.forum.data.BoardRankRow
@@ -54,8 +56,7 @@
     private fun load() {
         // Swaps any earlier list or error for a loading line; load runs both from onCreate and
         // from the retry button.
-        page.box.removeAllViews()
-        page.box.addView(GameUi.text(this, getString(R.string.board_rank_loading), 14))
+        showViews(GameUi.text(this, getString(R.string.board_rank_loading), 14))
         launch {
             // The result is either Success or Error; an Error with an empty message falls back to
             // the generic failure string.
@@ -76,8 +77,24 @@
         }
     }
 
+    /** Replaces everything in page.box with [views], in the given order. */
+    private fun showViews(vararg views: View) {
+        page.box.removeAllViews()
+        views.forEach { page.box.addView(it) }
+    }
+
+    /** Starts a card with the given heading; the caller adds the body below it. */
+    private fun sectionCard(titleRes: Int): ViewGroup {
+        val card = GameUi.card(this)
+        card.addView(GameUi.section(this, getString(titleRes)))
+        return card
+    }
+
     private fun render(rank: List<BoardRankRow>, credit: Int, wins: Int, plays: Int) {
-        page.box.removeAllViews()
+        showViews(heroCard(), mineCard(credit, wins, plays), rankCard(rank))
+    }
+
+    private fun heroCard(): View {
         val hero = GameUi.gradientCard(this, 0xFF2563EB.toInt(), 0xFF0EA5E9.toInt())
         hero.addView(
             GameUi.text(
@@ -96,49 +113,48 @@
                 color = 0xFFE9EEFF.toInt()
             )
         )
-        page.box.addView(hero)
+        return hero
+    }
 
-        val mine = GameUi.card(this)
-        mine.addView(GameUi.section(this, getString(R.string.board_rank_my)))
-        mine.addView(
-            GameUi.text(
-                this,
-                getString(R.string.board_rank_my_format, credit, wins, plays),
-                14,
-                bold = true
-            )
-        )
-        page.box.addView(mine)
+    private fun mineCard(credit: Int, wins: Int, plays: Int): View {
+        val mine = sectionCard(R.string.board_rank_my)
+        val summary = getString(R.string.board_rank_my_format, credit, wins, plays)
+        mine.addView(GameUi.text(this, summary, 14, bold = true))
+        return mine
+    }
 
-        val box = GameUi.card(this)
-        box.addView(GameUi.section(this, getString(R.string.board_rank_list)))
+    private fun rankCard(rank: List<BoardRankRow>): View {
+        val box = sectionCard(R.string.board_rank_list)
         if (rank.isEmpty()) {
             box.addView(GameUi.text(this, getString(R.string.board_rank_empty), 13))
         } else {
             // With no user or an empty username, me stays empty and no row is highlighted.
             val me = TokenManager.getUser()?.username.orEmpty()
-            // Positions are 1-based in list order, so the first row shows "1"; rows with an empty
-            // username show the uid instead, and that substitute is what gets compared with me.
             rank.forEachIndexed { i, row ->
-                val name = row.username.ifEmpty { row.uid.toString() }
-                box.addView(
-                    GameUi.rankLine(
-                        this,
-                        (i + 1).toString(),
-                        name,
-                        getString(R.string.board_rank_row_format, row.wins, row.plays),
-                        me.isNotEmpty() && name == me
-                    )
-                )
                 // Dividers go only between rows, so a three-row list gets two dividers.
-                if (i < rank.size - 1) box.addView(GameUi.divider(this))
+                if (i > 0) box.addView(GameUi.divider(this))
+                box.addView(rankRow(i + 1, row, me))
             }
         }
-        page.box.addView(box)
+        return box
+    }
+
+    /**
+     * Positions are 1-based in list order, so the first row shows "1". A row with an empty
+     * username shows the uid instead, and that substitute is what gets compared with [me].
+     */
+    private fun rankRow(position: Int, row: BoardRankRow, me: String): View {
+        val name = row.username.ifEmpty { row.uid.toString() }
+        return GameUi.rankLine(
+            this,
+            position.toString(),
+            name,
+            getString(R.string.board_rank_row_format, row.wins, row.plays),
+            me.isNotEmpty() && name == me
+        )
     }
 
     private fun renderError(message: String) {
-        page.box.removeAllViews()
         val box = GameUi.card(this)
         box.addView(GameUi.text(this, message, 14, bold = true))
         val row = GameUi.row(this)
@@ -147,7 +163,7 @@
         retry.setOnClickListener { load() }
         row.addView(retry)
         box.addView(row)
-        page.box.addView(box)
+        showViews(box)
     }
 
     companion object {
